The diary tests only ever choose a phase and a tag once. Nothing checks what happens when the user changes their mind. On a second trip to the phase or tag screen the choice comes back to the open write screen as a new intent again, and nothing shows that the new choice replaces the old one. Nothing shows that the text and photos already entered survive that second return, or that only one diary is published with the final choices. Tag choosing and waiting for diaries on the server are also copied by hand into each test. A test for the second-choice case is wanted, and the copies should go.

The write screen gets its phase and tag back in an unusual way. The phase and tag screens do not return a result. They start the write screen again, and the test hands that intent to the already open write screen through `write.newIntent`. Every test in the class that chooses a phase or tag does so exactly once, on a fresh write screen. The first `newIntent` therefore always arrives while nothing but the typed text, and for a tag the phase, is set. That leaves the realistic path untested: a user picks "水电", adds a photo, then goes back to the phase screen and picks something else.

A second `newIntent` can go wrong in several ways. The screen could keep the first phase, because it fills the field only when it is empty. It could clear the tag when a phase arrives, or the phase when a tag arrives. It could lose the photo grid or the typed text. It could even publish twice. None of the current assertions would notice any of this, because they never deliver a second intent.

I want one new test that walks exactly that path and follows it through to what is published. It is the same shape as `writtenDiaryShowsInTheListWithItsPhotos`. It opens the list, opens the write screen from it, pauses the list, types a unique text, chooses phase 1 and common tag 1, and picks one photo. At that point it asserts "水电" and "验收" on the screen, the same values the existing tests already establish for those positions. Then it visits both screens a second time and checks that the new choices replaced the old ones. It checks that the text is still the unique content and that the grid still has 2 cells: one photo plus the add button, the same count the camera test uses. Finally it publishes and waits for `isFinishing` and "发布成功". It then checks the server and, after resuming the list, that the diary on top carries the second phase, the second tag and one photo.

For the second choices I have to pick positions whose titles are sure to differ from the first ones, without knowing the titles. For the phase I take position 2. The phase grid has 5 entries, and position 1 is "水电", so position 2 is a different phase. For the tag I use what `bothTagGridsKeepOneSelection` already pins down. The common grid holds 3 tags and lines up with the start of the all grid, so common 1 is all 1. Position 4 of the all grid lies past every common tag and cannot be "验收". That makes choosing from the all grid the better second pick. It also covers the all grid's path back to the write screen, which no test takes to publication today.

Since I do not know the exact titles, I read them off the write screen after the second trip into `phase` and `tagName`. I assert that they are not "水电" and not "验收", and then I compare the published diary's `stageInfo.title` and `tagInfo.name` against them. The test then pins the rule that the published diary matches the screen and that the screen shows the latest choice, without inventing strings. For the not-equal checks I use JUnit's `assertNotEquals`, which needs its static import next to `assertEquals`.

To choose a tag, the test would have to repeat four lines for the second time in the file. `writtenDiaryShowsInTheListWithItsPhotos` and `aSecondTapOnPublishSendsTheSamePhoto` both open the tags, click the common grid at position 1, press the top-right button and deliver the next intent with `newIntent`. I want a helper beside `choosePhase` that does this. It differs in one way: it takes the grid's id as well as the position, because the new test needs the all grid. It opens the tags through `openTags(write.get())`, so it still waits for the 5 tags to load as now. Both existing tests switch to it with `R.id.choose_tag_gridview_common` and position 1. That is exactly what they clicked before, and `writtenDiary...` keeps its assertion of "验收" right after. Neither test used the local `tag` variable after the intent was delivered, so nothing is lost by no longer having it.

The second piece of repeated work is waiting for diaries on the server. `aSecondTapOnPublishSendsTheSamePhoto` has an inline `idleUntil` lambda. It clears a list, fetches `diariesOnServer()`, keeps the entries whose `content` equals the test's text, and returns when there are 2, with checked exceptions wrapped in `RuntimeException`. The new test needs the same thing with a count of 1. A helper that takes the content and count, waits, and returns the matches replaces the inline block. That test then reads as `published(content, 2)` followed by its unchanged check that each diary has exactly one entry in `photo`. The wait condition is the same equality on the size, so nothing about that test loosens.

In the new test, `published(content, 1)` serves a separate purpose. The content carries `System.nanoTime()`, so earlier diaries cannot match. The wait succeeds only when exactly one diary with that text is on the server. I then also check that its `photo` array has length 1, so the photo picked before the second trips is the one that got sent. The list check afterwards confirms the same things through the parsed `DIARY`: title, name and `photo.size()`.

I considered reading the stage and tag from the server JSON instead of the list. But the only JSON keys this class reads from server responses are `succeed`, `diaries`, `replys`, `content` and `photo`. The field names for stage and tag in the list response are not something I want to guess. The parsed `DIARY` fields `stageInfo.title` and `tagInfo.name` are already asserted in `writtenDiaryShowsInTheListWithItsPhotos`, so I go through the list, as that test does.

Two concrete runs show what changes. Today `writtenDiaryShowsInTheListWithItsPhotos` opens the tag screen, clicks common position 1 and delivers the intent. The screen shows "验收", and the published diary has tag "验收" and stage "水电". With the helper, the same clicks happen in the same order through `chooseTag(write, R.id.choose_tag_gridview_common, 1)`, and the assertions see the same values. In the new test, after phase 1 and common tag 1 the screen reads "水电" and "验收". After phase 2 and all-grid position 4 it reads two other names, say P and T. The content field and the two grid cells stay as they were. The server holds one diary with the unique text and one photo, and the list's top diary has stage P, tag T and one photo. If the write screen ignored the second intent, the `assertNotEquals` on "水电" fails. If it dropped the photo, the 2-cell check fails. If it published stale choices, the comparison with P or T fails.

The ordering inside the new test matters. I pick the photo between the first and second trips on purpose. A photo picked after the last `newIntent` would not show whether the grid survives a new intent. The text is set before everything, so it too has to survive both second deliveries. I pause the list right after opening the write screen and resume it only after the write screen is finishing, as the existing test does, so the list's reload on resume is what brings the diary in.

One edge case is the wait in `published`. It waits for equality, not "at least". If a bug made the write screen publish twice, the size would pass through 1 on its way to 2. The check can then succeed before the second diary lands. It still catches a screen that publishes nothing, or that publishes under the wrong text, and the list check catches wrong choices. A screen that publishes twice would also fail `aSecondTapOnPublishSendsTheSamePhoto`'s expectations in a different way, so I accept that limit rather than add a sleep.

No existing assertion is weakened. The two refactored tests perform the same clicks and waits and keep every check they had. The limit, comment and paging tests are untouched, and the helpers use only calls the class already makes, with no new server keys.

@@ -10,6 +10,7 @@
 package com.braneza.feed.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,26 @@
 		// 100 per page, so one call returns all of the order's diaries.
 		return TestBackend.post("/diary/list", session().put("order_id", ORDER)
 				.put("paging", new JSONObject().put("page", 1).put("per_page", 100))).getJSONArray("diaries");
+	}
+
+	/** Waits until the server holds exactly that many diaries with that text, and returns them. */
+	private static List<JSONObject> published(String content, int count) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		TestBackend.idleUntil(() -> {
+			try {
+				found.clear();
+				JSONArray all = diariesOnServer();
+				for (int i = 0; i < all.length(); i++) {
+					if (content.equals(all.getJSONObject(i).getString("content"))) {
+						found.add(all.getJSONObject(i));
+					}
+				}
+				return found.size() == count;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return found;
 	}
 
 	private static ActivityController<DiaryListActivity> openList() {
@@ -268,6 +289,16 @@
 		return tag;
 	}
 
+	/** Chooses the tag at that position of one of the tag screen's grids, which hands it back to the write screen. */
+	private static void chooseTag(ActivityController<WriteDiaryActivity> write, int grid, int position) {
+		ChooseTagActivity tag = openTags(write.get());
+		((GridView) tag.findViewById(grid)).performItemClick(null, position, position);
+		tag.findViewById(R.id.user_top_view_right).performClick();
+		// Like the phase screen, the tag screen starts the write screen again, which is delivered
+		// as a new intent to the open write screen.
+		write.newIntent(parcelled(next(tag, WriteDiaryActivity.class)));
+	}
+
 	/** Picks that many new pictures from the album through the add button. */
 	private static void pick(WriteDiaryActivity w, View add, int count) throws Exception {
 		add.performClick();
@@ -299,6 +330,49 @@
 		assertEquals("水电", ((TextView) w.findViewById(R.id.write_diary_phase_text)).getText().toString());
 		w.findViewById(R.id.user_top_view_right).performClick();
 		assertEquals("请选择装修标签", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondChoiceOfPhaseAndTagIsWhatIsPublished() throws Exception {
+		ActivityController<DiaryListActivity> listController = openList();
+		DiaryListActivity list = listController.get();
+		ActivityController<WriteDiaryActivity> write = openWrite(list);
+		listController.pause();
+		WriteDiaryActivity w = write.get();
+		// A unique text, so the list and the server find only this test's diary.
+		String content = "改了主意" + System.nanoTime();
+		((EditText) w.findViewById(R.id.write_diary_content)).setText(content);
+		choosePhase(write, 1);
+		chooseTag(write, R.id.choose_tag_gridview_common, 1);
+		GridLayout grid = (GridLayout) w.findViewById(R.id.write_diary_photo);
+		pick(w, grid.getChildAt(0), 1);
+		assertEquals("水电", ((TextView) w.findViewById(R.id.write_diary_phase_text)).getText().toString());
+		assertEquals("验收", ((TextView) w.findViewById(R.id.write_diary_tag_text)).getText().toString());
+
+		// Each screen is visited a second time: the new choice replaces the first, while the text
+		// and the photo already on the write screen survive the second new intent.
+		choosePhase(write, 2);
+		// Position 4 of the all grid lies past the 3 common tags, so it is not 验收.
+		chooseTag(write, R.id.choose_tag_gridview_all, 4);
+		String phase = ((TextView) w.findViewById(R.id.write_diary_phase_text)).getText().toString();
+		String tagName = ((TextView) w.findViewById(R.id.write_diary_tag_text)).getText().toString();
+		assertNotEquals("水电", phase);
+		assertNotEquals("验收", tagName);
+		assertEquals(content, ((EditText) w.findViewById(R.id.write_diary_content)).getText().toString());
+		// One photo plus the add button makes 2 cells.
+		assertEquals(2, grid.getChildCount());
+
+		w.findViewById(R.id.user_top_view_right).performClick();
+		TestBackend.idleUntil(() -> w.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// One diary with this text is sent, carrying the photo picked before the second choices.
+		assertEquals(1, published(content, 1).get(0).getJSONArray("photo").length());
+		listController.resume();
+		TestBackend.idleUntil(() -> shown(list).size() > 0 && content.equals(shown(list).get(0).content));
+		DIARY d = shown(list).get(0);
+		assertEquals(phase, d.stageInfo.title);
+		assertEquals(tagName, d.tagInfo.name);
+		assertEquals(1, d.photo.size());
 	}
 
 	@Test
@@ -366,10 +440,7 @@
 		WriteDiaryActivity w = write.get();
 		((EditText) w.findViewById(R.id.write_diary_content)).setText("水电改造完成");
 		choosePhase(write, 1);
-		ChooseTagActivity tag = openTags(w);
-		((GridView) tag.findViewById(R.id.choose_tag_gridview_common)).performItemClick(null, 1, 1);
-		tag.findViewById(R.id.user_top_view_right).performClick();
-		write.newIntent(parcelled(next(tag, WriteDiaryActivity.class)));
+		chooseTag(write, R.id.choose_tag_gridview_common, 1);
 		assertEquals("验收", ((TextView) w.findViewById(R.id.write_diary_tag_text)).getText().toString());
 		pick(w, ((GridLayout) w.findViewById(R.id.write_diary_photo)).getChildAt(0), 2);
 
@@ -398,31 +469,14 @@
 		String content = "墙面刷漆" + System.nanoTime();
 		((EditText) w.findViewById(R.id.write_diary_content)).setText(content);
 		choosePhase(write, 1);
-		ChooseTagActivity tag = openTags(w);
-		((GridView) tag.findViewById(R.id.choose_tag_gridview_common)).performItemClick(null, 1, 1);
-		tag.findViewById(R.id.user_top_view_right).performClick();
-		write.newIntent(parcelled(next(tag, WriteDiaryActivity.class)));
+		chooseTag(write, R.id.choose_tag_gridview_common, 1);
 		pick(w, ((GridLayout) w.findViewById(R.id.write_diary_photo)).getChildAt(0), 1);
 
 		w.findViewById(R.id.user_top_view_right).performClick();
 		// Two taps in a row publish twice; each of the two diaries must carry exactly the one
 		// photo.
 		w.findViewById(R.id.user_top_view_right).performClick();
-		List<JSONObject> sent = new ArrayList<JSONObject>();
-		TestBackend.idleUntil(() -> {
-			try {
-				sent.clear();
-				JSONArray all = diariesOnServer();
-				for (int i = 0; i < all.length(); i++) {
-					if (content.equals(all.getJSONObject(i).getString("content"))) {
-						sent.add(all.getJSONObject(i));
-					}
-				}
-				return sent.size() == 2;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		List<JSONObject> sent = published(content, 2);
 		for (JSONObject d : sent) {
 			assertEquals(1, d.getJSONArray("photo").length());
 		}
